When the last video in the compress grid is removed after the user acts on it, the screen goes blank. The grid is refreshed with an empty list, but it stays visible and the "no videos" empty view stays hidden. A scan that finds nothing shows the empty view, so the two cases should look the same. Once the grid has no videos left, the empty view should take its place. The tapped item should also be forgotten after it has been removed, so a later refresh does not act on a video that is already gone.

Today the fragment decides between the empty view and the grid in only one place: the `finish` callback of the scan. An empty result makes `emptyView` VISIBLE and `recycler` GONE. A non-empty result does the opposite, keeps the list in `data` and hands it to the adapter. After that, the only thing that changes the list is `upData`. It removes the last tapped `videoBean` from `data` and calls `adapter.setList(data)`, and it never touches either view's visibility.

That is the cause of the blank screen. The grid was made visible and the empty view hidden when the scan returned something. If the user then works through every video, the last `upData` leaves `data` empty. The adapter is given an empty list, but the recycler stays VISIBLE and the empty view stays GONE. The user sees an empty area with no message, and the empty view that exists for exactly this state never appears.

Take a scan that returns a single video A. Today, tapping A stores it in `videoBean`, and `upData` then removes it. `data` has size 0, the adapter shows no cells, the recycler is still VISIBLE and `emptyView` is still GONE. With the fix, the same sequence ends with `emptyView` VISIBLE and `recycler` GONE. That is the state a scan returning zero videos produces. Now take three videos A, B and C, with B tapped and then refreshed. `data` becomes A and C, and the grid stays visible both before and after the fix. The normal case does not move.

The simplest sound shape is one private helper that takes "is the list empty" and sets both visibilities from it. Both `finish` and `upData` then go through it. I prefer this to copying the two `setVisibility` lines into `upData`, because the pair must always move together: one view shown, the other gone. Keeping that pairing in one place stops the two paths from drifting apart again. In `finish`, the empty branch calls the helper with true and still returns early. The non-empty path calls it with false before storing the list. The order of effects is unchanged, and so is the rule that `Analytics.trackVideoZipClick("scanover")` is recorded only for non-empty results.

In `upData`, the helper should run only when something was actually removed. The current method does nothing when `data.remove(videoBean)` finds no match, and its doc comment promises that. I keep that promise by returning early when the removal fails. On success, it clears `videoBean`, refreshes the adapter and then calls the helper with `data.isEmpty()`. The early returns for a disabled activity, a missing or empty list, and a missing tapped item stay as they are. That keeps the documented "does nothing before a non-empty load" behaviour.

Clearing `videoBean` after a successful removal is the second half of the same concern. The field is overwritten on every tap in the item click listener, so normally each `upData` works on a fresh item. But the activity calls `upData` on the fragment from outside, and nothing in this class guarantees one call per tap.

If `upData` runs a second time without a new tap, the field still holds a video that has already been dropped. `remove` then depends on whatever equality `VideoBean` defines. If that compares fields rather than identity, a second matching entry could probably be removed by mistake. Forgetting the item once it is gone makes a repeated call a harmless no-op through the existing `videoBean == null` guard.

I am deliberately not touching `isFinishing`, although its comment notes that it stays true after an empty scan. Nothing in the visibility logic reads it, and changing when it is cleared is a separate question from what the screen shows. The permission callbacks also stay as documented. A denial or partial grant still leaves the grid and empty view untouched, because the task is about the grid emptying after a successful load, not about permission handling.

There are some edge cases. After the list becomes empty, later `upData` calls hit the `data.size() < 1` guard and return, so the empty view stays shown and nothing flickers. If the scan itself returned nothing, `data` is never assigned, so `upData` returns at the null check. The empty view is already visible from `finish`, so that also remains correct. The helper reads `mBinding`, and `upData` only reaches it after the existing `isActivityEnable()` check, just like the view code in `finish` does.

The public surface does not change. `upData()` keeps its name, signature and void return, so the activity's call on the fragment still compiles and behaves the same whenever items remain. The recycler stays the same view in the binding, so the test that locates the fragment's RecyclerView still finds it. When videos remain it is still visible in the same state as before.

The comments need to follow the behaviour. The class header says `upData` drops the tapped item from the grid. It should also say that the empty view replaces the grid when that leaves nothing. The `videoBean` field comment should say the item is forgotten after removal. The `upData` doc comment keeps its list of no-op cases and adds both new effects. The helper gets a short comment stating that exactly one of the two views is shown.

A test should pin down the single-video case above. After a scan with one item, a tap and one `upData` call, the empty view should be VISIBLE and the recycler GONE. The multi-item case should leave the recycler VISIBLE with one fewer item. A second `upData` without a new tap should change neither the list nor the visibilities.

@@ -2,7 +2,8 @@
  * Lists videos for compression in a three-column grid once the needed permissions are granted, and
  * opens a details screen for the tapped video. The scan goes through CompressFragmentPresenter.
  * The fragment keeps the returned list and the last tapped item so that upData can later drop that
- * item from the grid.
+ * item from the grid; when that leaves the grid with nothing in it, the empty view takes its place,
+ * just as it does after a scan that finds no videos.
  */
 package com.sun.right.cleanr.ui.videocompress;
 
@@ -28,7 +29,8 @@
     private VideoAdapter adapter;
     private List<VideoBean> data;
     /**
-     * Last tapped video; upData removes exactly this item.
+     * Last tapped video; upData removes exactly this item and then forgets it, so a repeated call
+     * cannot act on an item that is already gone.
      */
     private VideoBean videoBean;
     private volatile boolean isFinishing = false;
@@ -92,13 +94,11 @@
                 }
 
                 if (videoBeans.size() < 1) {
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                    mBinding.recycler.setVisibility(View.GONE);
+                    showEmptyView(true);
                     return;
                 }
 
-                mBinding.emptyView.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 // Keeps a reference to the delivered list; upData removes from it in place.
                 data = videoBeans;
                 isFinishing = false;
@@ -113,6 +113,8 @@
     /**
      * Removes the last tapped video from the kept list and refreshes the grid; does nothing before
      * a non-empty load, without a tapped item, or when remove finds no equal item in the list.
+     * Once removed, the tapped item is forgotten, and when the removal leaves the list empty the
+     * grid is replaced by the empty view.
      */
     public void upData() {
         if (!isActivityEnable()) {
@@ -126,9 +128,20 @@
         if (videoBean == null) {
             return;
         }
-        if(data.remove(videoBean)){
-            adapter.setList(data);
+        if (!data.remove(videoBean)) {
+            return;
         }
+        videoBean = null;
+        adapter.setList(data);
+        showEmptyView(data.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
